The status checks in the playlist manager tests can pass on a value left behind by an earlier run. If a manager stopped writing its status for some job, the test would still see the previous job's status. Each status check should reflect only the latest run.

status() reads the STATUS entry from the manager's shared preferences, and run() only clears the list of broadcasts before it starts the manager. The preferences keep whatever the previous run stored. So a status assertion proves only that some run in the test left that value, not that the run just made wrote it. The clearest case is the loop in the stale-or-missing load test that writes two bad contents in turn. The first round, "not a playlist", leaves ERROR_LOADING. Today the second round, "{}", would still pass its status check even if the manager never touched STATUS, because the value from the first round is still there. With the stored status cleared at the start of each run, that round reads null unless the manager writes ERROR_LOADING again, and the assertion fails as it should.

The fix belongs in run(), next to broadcasts.clear(), because run() is the one path into a manager. Putting it there covers every test at once, instead of adding a reset before each status() call. I remove only the STATUS key and leave the rest of the file alone. I use commit() rather than apply() so the removal is already on disk before the service starts. Both run() and status() need the preferences name, which is currently worked out inline inside status(). I move that into a small static helper so the two places cannot drift apart. Its comment about the trailing dot moves with it.

The assertions stay exactly as they are. Only their meaning gets stricter, which sharpens the tests and loosens nothing. The sequences that expect a change of status within one test still hold under the new rule, because each of their runs is expected to write its own value. Examples are SAVED then FRESH, and ERROR_SAVING, ERROR_EXPANDING, then ERROR_LOADING. One thing I still have to check is that the managers probably only write STATUS and never read it back to decide what to do. If one did, clearing it would change that manager's behaviour rather than only the test's view of it.

@@ -426,9 +426,12 @@
     }
 
     private String status(String m) {
+        return context.getSharedPreferences(preferencesName(m), Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    private static String preferencesName(String m) {
         // The preferences file is named after the prefix without its trailing dot.
-        final String prefs = prefix(m).substring(0, prefix(m).length() - 1);
-        return context.getSharedPreferences(prefs, Context.MODE_PRIVATE).getString("STATUS", null);
+        return prefix(m).substring(0, prefix(m).length() - 1);
     }
 
     private void assertNotLoaded(String m, String status) {
@@ -464,6 +467,9 @@
     private void run(String m, Intent... intents) throws Exception {
         // Cleared first so the assertions see only this run's broadcasts.
         broadcasts.clear();
+        // The stored status is cleared too, so status() reports only what this run wrote and
+        // cannot pass on a value left by an earlier run.
+        context.getSharedPreferences(preferencesName(m), Context.MODE_PRIVATE).edit().remove("STATUS").commit();
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
